The index file of a cache directory does not survive an interrupted append. If the process dies or the disk fills while a record is being added, the half-written record stays and later records go behind it, so none of them can be found again and new cache IDs can become nonsense. An incomplete record at the end must never be loaded or patched as an entry, its ID must not be handed out again right away, and the next new entry must replace it. A record whose key strings are unreadable should cost only itself when entries are loaded. The stored format must stay as it is.

The index file is a plain sequence of records, each starting with a length that counts itself plus the body. A new record goes out through a FileOutputStream in append mode, in two steps: first the length, then the body. If the process stops between those steps or inside the second, the file ends in a record that promises more bytes than it has. Nothing in the present lines checks for that, neither when appending nor when reading.

The damage spreads because append mode always writes at the physical end of the file. The next record lands behind the stump, while every walk by length still trusts the stump's prefix and jumps into the middle of the new record. From there on the readers interpret arbitrary bytes as lengths and IDs.

Some numbers make this concrete. Take key strings of 5, 3 and 10 bytes, which give records of 71 bytes, and a file holding IDs 1 and 2, so 142 bytes. A third record with ID 3 is cut off after 20 bytes, leaving 162. The highest ID found is 3, so the next entry gets 4, and its record occupies offsets 162 to 232. A later walk reads length 71 at offset 142, skips to 213, and lands inside the user length of record 4.

If the user string is abc, the four bytes at 213 are 0, 0, 3 and the letter a, which read as a length of 865. The next four are b, c and two zero bytes, which read as the ID 1650655232. nextPageNumber then answers 1650655233, and skipBytes runs to the end of the file. Record 4 is never found, so its state and page count can no longer be updated, although its bytes are all present.

updateIndexFile has its own version of the problem. When the ID of the stump matches, it starts patching: the new timestamp fits in the 20 bytes, but the state field has only three of its four bytes, so writeInt extends the file by one byte and the following readInt fails. A stump can therefore even grow when someone tries to update it.

loadEntries does not use the length at all; it reads field by field and fills the key strings with a plain read, whose result is ignored. If the cut falls inside the last string, the missing bytes stay zero and the record passes as an entry with a mangled report request, which probably ends up in the cache under a key nobody asks for. If a string length is wrong, the failure reaches the catch around the whole file and the remaining records are lost too.

The cure I want is one definition of a whole record, used by every walk in this class. recordEnd looks at the record at the current position and returns where it ends, or -1 if fewer than 53 bytes remain, if the prefix is below 53, or if the prefix runs past the end of the file. The 53 follows from the layout: 4 bytes of prefix, 37 of fixed fields and three string lengths of 4 each. A returned -1 leaves the position at the start of the incomplete record, which is exactly where an append has to go.

appendRecord walks to that point, cuts off whatever lies behind it and writes prefix and body as one array. In the example it sets the length to 142 and writes 71 bytes, so the file ends at 213 with IDs 1, 2 and 4, all reachable. Writing in a single call only narrows the window for a tear; the trimming is what actually repairs one. I do not add a checksum or an end marker, because the format has to stay readable for existing index files. HDCache also opens this same index file directly, which is one more reason to leave the bytes alone.

Repairing on read would be the other obvious choice, but nextPageNumber and loadEntries open the file with mode r, and a lookup that shortens a file is surprising. The append already runs inside the key lock, and a stump does no harm until something is written behind it. The price is that an append now walks the index once. That is the same work nextPageNumber does for an ID, so I accept it.

The cut also drops everything behind the first record that is not whole, including good records stuck behind an old stump. That sounds harsh, but a walk by length does not reach them dependably today either, and guessing where the next good record starts could easily pick the wrong place. Their page files stay on disk, as the append touches only the index. Whether HDCache ever leaves a record shorter than 53 bytes still has to be checked; with this layout it probably cannot.

IDs need one extra rule. If only whole records counted, the stump with ID 3 would be ignored and 3 would be handed out again. When the append failed on a full disk, the process is still running and an entry with ID 3 may still be writing page files, so two entries could share file names. nextPageNumber therefore still honours the ID of a cut-off record when its 8 leading bytes are there and the prefix is at least 53. In the example it returns 4, as today, and once record 4 replaces the stump it returns 5. For the same reason I do not roll back a failed append.

In loadEntries I read the body of each whole record into memory and decode from there. The fixed fields always fit, since the body has at least 49 bytes. Each string length is checked against the bytes left in the body, so a bad one raises an exception for that record only; it is logged and the walk goes on, because the position already stands behind the record. The comment at the outer catch has to say that it now handles the other failures. A stump no longer shows up there as an exception trace but as a debug line with its offset.

For healthy files nothing changes. The record bytes, their order and the values decoded are the same, and since the prefix equals the sum of the fields, walking by length and walking by field meet at the same offsets. HDCache calls HDWriter.loadEntries(null) and HDWriter.getIndexFile, and both keep their signatures. The locks around each access also stay where they are, which matters now that an append can shorten the file.

A test should build an index with two whole records, cut a third at several lengths such as 3, 8, 20 and 65 bytes, and check that loading gives two entries and that an update for the third ID leaves the file length alone. It should then append a new record and check that the file holds exactly three whole ones and that the next ID is one above the new one. A second case should spoil one string length in the middle record of three and expect the first and third to load.

@@ -14,11 +14,14 @@
 import com.inet.report.ReportViewerSupport;
 import com.inet.report.list.ObjectList;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -29,6 +32,12 @@
  */
 final class HDWriter extends com.inet.report.cache.CacheWriter implements Runnable
 {
+
+/**
+ * The smallest length prefix a record of the index file can have: 4 bytes for the prefix itself,
+ * 37 bytes of fixed fields and the 4 byte lengths of three empty key strings.
+ */
+  private static final int MIN_RECORD_LENGTH = 4 + 37 + 3 * 4;
 
   HDCache hdCache = null;
 /**
@@ -171,8 +180,8 @@
               if (pageNumber == -2)
                 continue;
 
-             // Page 0 without data asks for a new record for the entry in the index file; the file
-             // is opened in append mode so the existing records stay intact.
+             // Page 0 without data asks for a new record for the entry in the index file;
+             // appendRecord puts it behind the last whole record, which all stay intact.
              if (pageNumber == 0 && pageData == null)
             {
               HDCache.lock(cacheKey);
@@ -185,8 +194,6 @@
                   ReportViewerSupport.logDebug("[HDWriter]: indexFile: "
                           + indexFile.getAbsolutePath() + " will be created");
 
-                FileOutputStream fosIndex = new FileOutputStream(indexFile.getAbsolutePath(), true);
-                DataOutputStream dosIndex = new DataOutputStream(fosIndex);
                 // The record body is built in memory first so that its size is known before the
                 // length prefix is written.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -217,21 +224,12 @@
                 data.writeInt(refid.length);
                 data.write(refid);
 
-                // The length prefix counts itself plus the body. The fixed fields take 37 bytes,
-                // so key strings of 5, 3 and 10 bytes give a body of 37 + 12 + 18 = 67 and a
-                // prefix of 71; readers that have consumed the 8 bytes of length and cacheId then
-                // skip 63 bytes to reach the next record.
-                dosIndex.writeInt(4 + data.size());
-                dosIndex.write(bos.toByteArray());
-                dosIndex.flush();
-                fosIndex.flush();
+                appendRecord(indexFile, bos.toByteArray());
 
              if (ReportViewerSupport.isDetailEnabled())
                   ReportViewerSupport.logDebug("created indexFile");
                 data.close();
                 bos.close();
-                dosIndex.close();
-                fosIndex.close();
               }
               HDCache.unlock(cacheKey);
             }
@@ -383,9 +381,8 @@
    */
   private static int nextPageNumber(ReportCacheKey cacheKey)
   {
-    // Reads only the cacheId after each length prefix and skips the rest of the record with length
-    // - 8. For example, ids 1, 4 and 2 give 5; a missing or empty file gives 1, and a read error
-    // keeps the maximum found so far.
+    // Walks the whole records and reads only the cacheId of each. For example, ids 1, 4 and 2 give
+    // 5; a missing or empty file gives 1, and a read error keeps the maximum found so far.
     HDCache.lock(cacheKey);
     synchronized (HDCache.getKeyLock(cacheKey))
     {
@@ -399,16 +396,21 @@
           try
           {
             RandomAccessFile rafIndexFile = new RandomAccessFile(indexFile, "r");
-            int nextblocksize = 0;
-            int pages = 0;
-            while (rafIndexFile.getFilePointer() < rafIndexFile.length())
-            {
-              nextblocksize = rafIndexFile.readInt(); // length
-                pages = rafIndexFile.readInt(); // cache-ID
-                if (pages > pagenumber)
+            long end;
+            while ((end = recordEnd(rafIndexFile)) != -1)
+            {
+              int pages = rafIndexFile.readInt(); // cache-ID
+              if (pages > pagenumber)
                 pagenumber = pages;
 
-              rafIndexFile.skipBytes(nextblocksize - 8);
+              rafIndexFile.seek(end);
+            }
+            // A record cut off behind its cacheId still reserves that id, because its entry may
+            // be alive and writing page files that carry the id in their names.
+            if (rafIndexFile.length() - rafIndexFile.getFilePointer() >= 8
+                    && rafIndexFile.readInt() >= MIN_RECORD_LENGTH)
+            {
+              pagenumber = Math.max(pagenumber, rafIndexFile.readInt());
             }
             rafIndexFile.close();
           }
@@ -424,6 +426,84 @@
         HDCache.unlock(cacheKey);
       }
     }
+  }
+
+  /**
+   * Checks the index record at the current file position.
+   * 
+   * @param rafIndexFile
+   *          the index file, positioned at the start of a record or at the end of the file
+   * @return the position behind the record, with the file positioned at its cacheId, or -1 if no
+   *         whole record follows, with the file position unchanged
+   */
+  private static long recordEnd(RandomAccessFile rafIndexFile) throws IOException
+  {
+    long start = rafIndexFile.getFilePointer();
+    long remaining = rafIndexFile.length() - start;
+    if (remaining == 0)
+      return -1;
+
+    if (remaining >= MIN_RECORD_LENGTH)
+    {
+      int length = rafIndexFile.readInt();
+      if (length >= MIN_RECORD_LENGTH && length <= remaining)
+        return start + length;
+      rafIndexFile.seek(start);
+    }
+
+    // left by an append that was interrupted
+    if (ReportViewerSupport.isDetailEnabled())
+      ReportViewerSupport.logDebug("[HDWriter] incomplete index record at offset " + start);
+    return -1;
+  }
+
+  /**
+   * Writes a record behind the last whole record of the index file. Anything that follows the last
+   * whole record is dropped first, because a record behind it could not be found again.
+   * 
+   * @param indexFile
+   *          the index file, created if it is missing
+   * @param body
+   *          the record without its length prefix
+   */
+  private static void appendRecord(File indexFile, byte[] body) throws IOException
+  {
+    // The length prefix counts itself plus the body. The fixed fields take 37 bytes, so key
+    // strings of 5, 3 and 10 bytes give a body of 37 + 12 + 18 = 67 and a prefix of 71.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(bos);
+    data.writeInt(4 + body.length);
+    data.write(body);
+
+    RandomAccessFile rafIndexFile = new RandomAccessFile(indexFile, "rw");
+    try
+    {
+      long end;
+      while ((end = recordEnd(rafIndexFile)) != -1)
+        rafIndexFile.seek(end);
+
+      long start = rafIndexFile.getFilePointer();
+      if (start < rafIndexFile.length())
+        rafIndexFile.setLength(start);
+      // prefix and body go out in one call to keep the time for an interruption short
+      rafIndexFile.write(bos.toByteArray());
+    } finally
+    {
+      rafIndexFile.close();
+    }
+  }
+
+  /**
+   * Reads a key string, stored as a length int followed by its bytes, from the body of a record.
+   */
+  private static String readKeyString(DataInputStream data) throws Exception
+  {
+    int length = data.readInt();
+    if (length < 0 || length > data.available())
+      throw new IOException("Invalid string length in index record: " + length);
+    byte[] bytes = new byte[length];
+    data.readFully(bytes);
+    return CacheWriter.fromBytes(bytes);
   }
 
   /**
@@ -471,9 +551,10 @@
       {
         // The "rw" mode creates the file if it is missing; the loop then finds nothing to update.
         RandomAccessFile rafIndexFile = new RandomAccessFile(indexFile, "rw");
-        while (rafIndexFile.getFilePointer() < rafIndexFile.length())
+        // Only whole records are patched, so the writes below never run past the end of the file.
+        long end;
+        while ((end = recordEnd(rafIndexFile)) != -1)
         {
-          int nextblocksize = rafIndexFile.readInt(); // length
           if (rafIndexFile.readInt() == entry.cacheId)
           { // cache-ID
             rafIndexFile.writeLong(System.currentTimeMillis());// update
@@ -495,7 +576,7 @@
             break;
           } else
 
-              rafIndexFile.skipBytes(nextblocksize - 8);
+              rafIndexFile.seek(end);
 
         }
         rafIndexFile.close();
@@ -718,33 +799,39 @@
           synchronized (HDCache.getFileLock(f))
           {
             RandomAccessFile rafIndexFile = new RandomAccessFile(f, "r");
-            while (rafIndexFile.getFilePointer() < rafIndexFile.length())
-            {
-              rafIndexFile.readInt(); // length
-              int cId = rafIndexFile.readInt(); // cache-ID
-              long lastAccess = rafIndexFile.readLong();
-              boolean locked = rafIndexFile.readBoolean();
-              int state = rafIndexFile.readInt(); // status
-                        int pages = rafIndexFile.readInt(); // pages
-                        int maxDatabasePage = rafIndexFile.readInt();
-              long keyTimestamp = rafIndexFile.readLong();
+            long end;
+            while ((end = recordEnd(rafIndexFile)) != -1)
+            {
+              // The body is decoded from memory, so a wrong string length cannot reach into the
+              // next record and the file already stands behind this one.
+              byte[] body = new byte[(int)(end - rafIndexFile.getFilePointer())];
+              rafIndexFile.readFully(body);
+              DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
+
+              int cId = data.readInt(); // cache-ID
+              long lastAccess = data.readLong();
+              boolean locked = data.readBoolean();
+              int state = data.readInt(); // status
+              int pages = data.readInt(); // pages
+              int maxDatabasePage = data.readInt();
+              long keyTimestamp = data.readLong();
               // The last fixed field is the scheduleState written by run, read here as errorCode.
-              int errorCode = rafIndexFile.readInt();
-
-              int ccLen = rafIndexFile.readInt();
-              byte[] ccBytes = new byte[ccLen];
-              rafIndexFile.read(ccBytes);
-              String controller = CacheWriter.fromBytes(ccBytes);
-
-              int indLen = rafIndexFile.readInt();
-              byte[] indBytes = new byte[indLen];
-              rafIndexFile.read(indBytes);
-              String tenantID = CacheWriter.fromBytes(indBytes);
-
-              int refLen = rafIndexFile.readInt();
-              byte[] rrBytes = new byte[refLen];
-              rafIndexFile.read(rrBytes);
-              String reportRequest = CacheWriter.fromBytes(rrBytes);
+              int errorCode = data.readInt();
+
+              String controller;
+              String tenantID;
+              String reportRequest;
+              try
+              {
+                controller = readKeyString(data);
+                tenantID = readKeyString(data);
+                reportRequest = readKeyString(data);
+              } catch (Exception ex)
+              {
+                // only this record is lost, the following ones are still read
+                ReportViewerSupport.logTrace(ex);
+                continue;
+              }
               // The filter is compared case-insensitively with the second key string, so a filter
               // of admin matches ADMIN; a null filter keeps every record.
               if (usernameFilter == null || (usernameFilter != null && usernameFilter.equalsIgnoreCase(tenantID)))
@@ -786,8 +873,9 @@
         }
       } catch (Exception ex)
       {
-        // A failure in one index file is logged and that file's remaining records are skipped;
-        // records already read stay in the result, and the other files are still read.
+        // Any failure other than unreadable key strings is logged and that file's remaining
+        // records are skipped; records already read stay in the result, and the other files are
+        // still read.
         if (ReportViewerSupport.isDetailEnabled())
           ReportViewerSupport.logDebug("Error in HDCache.getIndexFileInformation()");
         ReportViewerSupport.logTrace(ex);
